The toast helpers only work when called with an Activity, or from a thread that already has a Looper. The two-argument showToast crashes the app whenever it is given a service or application context, because the worker thread casts the context to Activity. The timed showToast makes toasts and a Handler on whatever thread calls it, so calling it from a plain background thread throws. Both helpers should show their toasts on the main thread whatever the context and whatever the calling thread, so that non-UI code can report messages safely.

The two-argument showToast starts a ToastThread. Its run method casts the stored context straight to Activity and calls runOnUiThread with a ShowMessageTask. The doc comment on ToastThread even warns that the context must be an Activity. Nothing enforces that, though: the parameter is a plain Context. A service, a broadcast receiver or the application context therefore fails with a ClassCastException. It fails inside a thread nobody catches, so the process dies instead of showing a message. The cast is the cause. The real need is only to get ShowMessageTask onto the main thread, and an Activity is just one way to get there.

The timed overload showToast(context, message, timerValue) has a different threading gap. It calls Toast.makeText and show in its loop on the calling thread. It then builds its cancel Handler with new Handler(), which binds to the calling thread's Looper. From a worker thread with no Looper, the first makeText call already throws a RuntimeException. Even if it got further, the no-argument Handler constructor would fail for the same reason. So this helper is only safe on a thread that has a Looper.

For ToastThread I keep the Activity path unchanged; runOnUiThread runs the task at once only when already on the UI thread, which the ToastThread never is, so it always posts. I add an else branch that posts the same ShowMessageTask through new Handler(Looper.getMainLooper()). I considered dropping the Activity branch and always posting to the main looper. That would be simpler, and it would not change timing for existing Activity callers. I also considered switching to getApplicationContext before making the toast. That touches how the shared toast in showMessage is created, which is a separate question, so I leave it alone.

For the timed overload the simplest fix is to check Looper.myLooper() against Looper.getMainLooper() at the top. If the call is not on the main thread, the method reposts itself to the main looper with the same arguments and returns. On the main thread the existing loop runs exactly as now. The only other change is that the cancel Handler is built with Looper.getMainLooper() explicitly, which on that path is the same looper new Handler() would pick. The parameters become final so the reposting Runnable can capture them; that does not affect callers.

Here are two examples. Today, showToast(service, "saved") throws a ClassCastException on the ToastThread. Afterwards it posts to the main looper, and showMessage shows "saved" with Toast.LENGTH_LONG on first creation, or swaps the text of the shared toast. Today, showToast(ctx, "wait", 5000) from a bare worker thread throws before any toast exists. Afterwards it runs on the main thread: the loop visits 0, 2000 and 4000, makes three short toasts, and cancels the last one 5000 ms later. Called on the main thread with the same arguments, both versions behave the same.

There is one behaviour difference to accept. A caller on a non-main thread that does have its own Looper, such as a HandlerThread, can use the timed overload today. Its toasts are then tied to that thread. After the change those calls are handed to the main thread and happen slightly later, after the method has returned. Toasts belong on the main thread anyway, so I think that is the right outcome. A null context still fails: it reaches Toast.makeText and throws there, as it effectively does today.

The comments have to follow the code. The file header says ShowMessageTask is posted to the activity's UI thread, and the ToastThread doc says the context must be an Activity; both become false. The comment beside new Handler() talks about binding to the calling thread's Looper, which is no longer true either. I also need the Looper import next to Handler.

A test should pin down four things. showToast with a non-Activity context delivers ShowMessageTask to the main looper without throwing. An Activity context still goes through runOnUiThread. The timed overload called from a thread with no Looper ends up making its toasts on the main looper, and still schedules a single cancel after timerValue. A timerValue of zero or below still makes no toast, once the call has been reposted.

@@ -4,7 +4,8 @@
  * resources, a connectivity check, an RxJava subscription helper, and toasts. Most parsing helpers
  * catch their own failures and return the input unchanged, 0 or a fallback instead of throwing.
  * Toasts pass through the single shared Toast in showMessage. showToast reaches it by starting a
- * ToastThread, which posts a ShowMessageTask to the activity's UI thread.
+ * ToastThread, which posts a ShowMessageTask to the activity's UI thread, or to the main looper
+ * when the context is not an activity.
  */
 package com.galtarix.library.record_manager;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.Keep;
@@ -39,8 +41,9 @@
     private static Toast toast;
 
     /**
-     * Carries a context and message from showToast; the context must be an Activity, because run
-     * casts it to post work to that activity's UI thread.
+     * Carries a context and message from showToast. An Activity gets the work posted to its UI
+     * thread; any other context, such as a service or the application, goes through a handler on
+     * the main looper, so the toast is always made on the main thread.
      */
     static class ToastThread extends Thread {
         final Context context;
@@ -53,9 +56,13 @@
 
         @Override
         public void run() {
-            ((Activity) context).runOnUiThread(
-                  new ShowMessageTask(this)
-            );
+            ShowMessageTask task = new ShowMessageTask(this);
+            if (context instanceof Activity) {
+                ((Activity) context).runOnUiThread(task);
+            }
+            else {
+                new Handler(Looper.getMainLooper()).post(task);
+            }
             super.run();
         }
 
@@ -387,7 +394,18 @@
         return result;
     }
 
-    public static void showToast(Context context, String message, int timerValue) {
+    public static void showToast(final Context context, final String message, final int timerValue) {
+        // Toasts and their cancel handler need the main Looper; calls from any other thread are
+        // handed over to it unchanged instead of throwing on a thread without a Looper.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, message, timerValue);
+                }
+            });
+            return;
+        }
         final Toast[] toast = new Toast[1];
         Handler handler = null;
         // Creates one short toast per 2000 ms of timerValue, all at once: 5000 gives loop values
@@ -396,9 +414,9 @@
             toast[0] = Toast.makeText(context, message, Toast.LENGTH_SHORT);
             toast[0].show();
             if (handler == null){
-                // new Handler() binds to the calling thread's Looper; after timerValue ms it
-                // cancels the toast toast[0] then holds, the last one made.
-                handler = new Handler();
+                // The handler is bound to the main Looper, where this loop always runs; after
+                // timerValue ms it cancels the toast toast[0] then holds, the last one made.
+                handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
